In the regional officer's cashless list, a sales area with no matching cashless entry looks the same as one whose figures have not loaded yet: every figure cell is simply blank. Tapping such a row still writes the cashless key and title to preferences and opens the detail screen with no sales-area code. Rows without data should show a clear "no value" mark in their figures, and the screen should be able to choose that text. Tapping a row for which no code can be found should explain that there is no cashless data instead of opening an empty detail screen.

The adapter builds one row per name in listSA and looks up the figures by name in listCashless, matching case-insensitively. Before the lookup, the bind clears thirteen text views to "". If no entry matches, they stay cleared. So a row with no entry is shown with blank cells. That is exactly how a row looks when an entry matches but its first getter throws. The user cannot tell "this area has no cashless data" from "something is missing".

The click listener has the same gap. It commits keyId "6" first. Then it searches listCashless at tap time for the code. If nothing matches, it puts SO_Code as null into the intent, commits the title "Cashless" and starts RoDetailActivity anyway. The detail screen then receives a sales-area name and no code. The preferences have also been overwritten for a screen that has nothing to show.

The fix has two parts. First, rows with no match get a visible placeholder in their figure cells, and the screen can configure it. Second, a tap with no code is stopped and explained. I want the placeholder decided at bind time, from the same loop that fills the figures. So I track a hasData flag and set it as soon as the name matches an entry. I set it before any getter runs, so an entry whose setters throw still counts as having data. Such a row keeps the partial or blank figures it gets today, and the placeholder does not hide that case.

To apply the placeholder, I need the figure views as a group a second time. The clearing loop currently builds an anonymous array inline. I hoist it into a local figureViews array holding the twelve yesterday, month and year cells. txtGeoCordPer is cleared on its own. The percentage label wraps its value as "(x%)", so a bare "-" in that spot would look like a broken percentage. It stays blank for unmatched rows, as it does today. Clearing the percentage after the other cells rather than between them has no visible effect, because all of it happens within one bind.

The placeholder text lives in a field that defaults to "-". A public setter lets the hosting screen choose another value. The setter maps null to "", which is also how a caller can get back the old blank cells. I considered adding a fourth constructor argument. But the class already has a single constructor whose argument order is easy to confuse with the booking adapter's, and an extra String argument would make that worse. Existing calls to the three-argument constructor keep compiling and simply get the "-" default. The setter's comment notes that rows already bound need notifyDataSetChanged to pick up a new value.

In onClick, I move the code lookup ahead of the first preference commit. If saCode is still null after the loop, the listener shows a short Toast, "No cashless data for " followed by the trimmed name, and returns. Nothing is committed and no activity starts. Otherwise it commits keyId "6", builds the intent, adds SO_Code and SA, commits the title and starts the activity, all in the same order as before. The comment that says SO_Code is sent as null when nothing matches becomes false, so I drop that sentence. The comment about the two synchronous commits moves with the keyId commit and is still accurate. Toast comes from android.widget, which the file already imports from, so the only new import is that one class.

The bind flag and the tap check are not identical. An entry can match by name but carry a null code. That row shows its figures, yet the tap is stopped. That is still the intended behavior, because the detail screen would receive no code either way. It is also possible for listCashless to change between bind and tap. The tap reads the list live, so it follows the current data rather than what the row showed.

Example: listSA is ["North", "South"], and listCashless holds one entry with saName "NORTH", saCode "S1" and refillYr "40". The North row fills exactly as today: its refill-sale year cell reads "40", and a tap opens the detail screen with SO_Code "S1". Under the current lines, the South row shows twelve empty cells and an empty percentage. A tap on it commits keyId "6" and title "Cashless" and opens RoDetailActivity with SO_Code null. Under the new lines, the South row shows "-" in all twelve cells and the percentage stays blank. A tap shows "No cashless data for South" and leaves the preferences untouched. If the screen sets the placeholder to "N/A", the South row shows "N/A" after the next rebind.

A test should pin down four things. A non-matching row gets the placeholder in every figure cell and empty text in txtGeoCordPer. A matching row never shows the placeholder, even after the holder is recycled from an unmatched row, because the clear still runs first and the fill then replaces the blanks. A null value passed to the setter gives blank cells. Tapping an unmatched row starts no activity and leaves keyId and title unchanged, while tapping a matched row still stores "6" and "Cashless" and passes the code.

Row count, the name label, the percentage arithmetic, the text sizes set in the holder, and the extras passed for matched rows all stay the same.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,12 @@
      */
     ArrayList<String> listSA;
 
+    /**
+     * Shown in every figure of a row whose name has no matching entry in listCashless, so such a
+     * row reads as having no data rather than as not yet filled.
+     */
+    String emptyValueText = "-";
+
 
     /**
      * The names list comes before the figures list here, the reverse of the booking adapter's
@@ -66,6 +73,15 @@
         this.listCashless = lisCashless;
     }
 
+    /**
+     * Sets the text shown in the figures of rows that have no matching entry. A null value is
+     * treated as empty text, which leaves those figures blank. Call notifyDataSetChanged to apply
+     * it to rows already bound.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,20 +106,26 @@
             holder.txtSAName.setText(listSA.get(position));
 
            // Clear the figures first, so a recycled holder shows none from another area
-           for (TextView tv : new TextView[]{holder.txtGeoCordinatesYesterDay, holder.txtGeoCordinatesMonth,
-                   holder.txtGeoCordinatesYear, holder.txtGeoCordPer, holder.txtOnlineDCYesterday,
+           TextView[] figureViews = new TextView[]{holder.txtGeoCordinatesYesterDay, holder.txtGeoCordinatesMonth,
+                   holder.txtGeoCordinatesYear, holder.txtOnlineDCYesterday,
                    holder.txtOnlineDCMonth, holder.txtOnlineDCYear, holder.txtRefillSaleYesterDay,
                    holder.txtRefillSaleMonth, holder.txtRefillSaleYear, holder.txtRefillPaymentYesterday,
-                   holder.txtRefillPaymentMonth, holder.txtRefillPaymentYear})
+                   holder.txtRefillPaymentMonth, holder.txtRefillPaymentYear};
+           for (TextView tv : figureViews)
                tv.setText("");
+           holder.txtGeoCordPer.setText("");
+
+           // Set once any entry matches this row, even if filling its figures later throws
+           boolean hasData = false;
 
            // Fill the figures from the entry whose sales area matches this row
            for (int i=0;i<listCashless.size();i++)
            {
                // The match ignores case, and the last matching entry wins. A row with no match
-               // shows empty figures.
+               // shows the empty value text, set after this loop.
                if(listSA.get(position).equalsIgnoreCase(listCashless.get(i).getSaName()))
                {
+                   hasData = true;
                    try {
 
                        if (listCashless.size() > 0 ) {
@@ -160,6 +182,13 @@
                }
            }
 
+           // A row with no matching entry shows the empty value text in each figure. The
+           // percentage stays blank, since a bare placeholder there reads as a broken value.
+           if (!hasData) {
+               for (TextView tv : figureViews)
+                   tv.setText(emptyValueText);
+           }
+
             holder.txtSAName.setText(listSA.get(position));
 
             // The listener captures the position from this bind, so it uses the name the row had
@@ -168,25 +197,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Key id "6" and the title "Cashless" are committed synchronously, so both are
-                    // stored before the activity starts.
-                    editor.putString("keyId", "6").commit();
-
                     // The name is trimmed for the SA extra, but the code lookup below compares the
                     // untrimmed name.
                     String sa=listSA.get(position).trim();
 
-                    Intent intent = new Intent(context, RoDetailActivity.class);
                     // The code comes from the last entry whose sales area matches this row, as
                     // the figures do.
                     String saCode = null;
                     // The lookup runs when the row is tapped, not when it is bound, so it reads
-                    // listCashless as it is at that moment. If no entry matches, SO_Code is sent
-                    // as null.
+                    // listCashless as it is at that moment.
                     for (CashlessModel model : listCashless) {
                         if (listSA.get(position).equalsIgnoreCase(model.getSaName()))
                             saCode = model.getSaCode();
                     }
+
+                    // Without a code the detail screen would receive no sales-area code, so the
+                    // tap only explains that and touches neither the preferences nor the activity.
+                    if (saCode == null) {
+                        Toast.makeText(context, "No cashless data for " + sa, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Key id "6" and the title "Cashless" are committed synchronously, so both are
+                    // stored before the activity starts.
+                    editor.putString("keyId", "6").commit();
+
+                    Intent intent = new Intent(context, RoDetailActivity.class);
                     intent.putExtra("SO_Code", saCode);
                     intent.putExtra("SA", sa);
                     editor.putString("title", "Cashless").commit();
